The save result for a domain admin save reports per-domain checks only as a raw list that may be null. Every caller that wants to know whether all domains passed, which ones failed, or how one named domain fared has to walk the list itself. It also has to tell a missing list apart from an empty one. Building a result on the server side means creating the list and entries by hand. Please make the per-domain results easy to build and to query. Keep the JSON shape and the existing getters and setters exactly as they are.

The class is a plain transfer object. It has five boolean flags, one list of `DomainValid` entries, and a getter and setter for each. The comments say a flag missing from the JSON keeps its default of false. They also say `getDomainsValid()` returns null, not an empty list, when the JSON has no `domainsValid` entry. `DomainValid` itself is just a name paired with a boolean. It has no constructor of its own, so it can only be filled field by field or through its setters.

That design is fine for deserialization. It leaves every consumer of per-domain results repeating the same work. To answer "did every domain pass?" a caller has to null-check the list, loop over it, and decide what a null list means. To show the user which domains were rejected, it has to loop again and collect names. To highlight one input field, it has to search by name. The class cannot be assembled cheaply either. Producing a result means writing `new DomainValid()`, two setter calls, and a lazy list creation for each domain. The null-versus-empty distinction already appears in the javadoc, so the gap is real: the data carries three states, and nothing in the class helps anyone read them.

I want the class itself to answer these questions, next to the data and the rules about missing values. I will add five members to `DomainAdminSaveResult`:
- `addDomainResult(String, boolean)` to build results.
- `hasDomainResults()` to tell "no results sent" from "results sent, possibly none".
- `allDomainsValid()` as the aggregate check.
- `invalidDomains()` to list failed names.
- `domainValidity(String)` to look up a single domain.

`DomainValid` also gets a two-argument constructor, plus an explicit no-argument one so reflective readers keep working.

Naming matters because the file says the serializer expects getters and setters for its members. I deliberately avoid the `get`/`is`/`set` prefixes on the new query methods. That way no bean-style introspection can mistake them for properties, and the JSON shape stays exactly the same. No new fields are introduced, so GSON has nothing new to write or expect. The existing accessors and public fields are untouched, so current callers compile and behave as before.

An alternative the code suggests is to make `getDomainsValid()` return an empty list instead of null. That would silently change what existing callers see and would erase the distinction the javadoc documents. Another alternative is a fresh boolean such as an overall "all domains valid" field sent by the server. That would change the wire format. Deriving everything from the existing list avoids both problems.

For `allDomainsValid()`, I follow the convention the file already states for flags: a missing value reads as failure. A null list therefore gives false. An empty list gives true, vacuously, because no reported domain failed. `hasDomainResults()` exists so a caller who cares can tell those two outcomes apart from a genuine failure. A null element inside the list, which GSON produces for a JSON `null`, carries no result. It cannot count as a pass, so `allDomainsValid()` returns false when it meets one. `invalidDomains()` skips such elements, because there is no name to report. I document that asymmetry in the javadoc rather than hide it.

`invalidDomains()` always returns a fresh, mutable `ArrayList`, even when the underlying list is null. Callers then never need a null check, and editing the returned list cannot touch the result. Order follows the reported order, because that is what a user interface will most likely display.

`domainValidity(String)` returns a `Boolean`. It returns TRUE or FALSE when an entry with that exact name exists, and null when there is no entry or the argument is null. A primitive boolean would merge "checked and failed" with "never checked", which is the very ambiguity this change is meant to expose. Names are compared with `equals`, with no trimming or case folding. The first matching entry wins, so duplicate names behave predictably.

`addDomainResult` creates the list on first use, so building a result from scratch needs no setup. One edge case: if someone earlier handed `setDomainsValid` an unmodifiable list, adding to it throws. I accept that, because copying the list would change what `getDomainsValid()` returns relative to what was set. That would be a visible difference for existing code that keeps a reference.

Two concrete inputs show the difference. Take JSON with `domainsValid` holding `{"domain":"a","valid":true}` and `{"domain":"b","valid":false}`.
- Today: `getDomainsValid()` returns that two-entry list, and that is all the class offers.
- Afterwards: the list is the same, and in addition `hasDomainResults()` is true, `allDomainsValid()` is false, `invalidDomains()` is `["b"]`, `domainValidity("b")` is FALSE, and `domainValidity("c")` is null.

Now take JSON `{}`.
- Today: `getDomainsValid()` is null.
- Afterwards: it is still null, `hasDomainResults()` is false, `allDomainsValid()` is false, and `invalidDomains()` is an empty list rather than null.

Several comments need updating so they stay true:
- The field comment on `domainsValid` should say what null and an entry each mean.
- The `getDomainsValid()` javadoc should point readers to `hasDomainResults()`.
- The one-line "Class to declare DomainValid result" should describe what an entry actually holds.
- The explicit no-argument constructor gets a comment explaining why it must stay, since adding the two-argument constructor would otherwise remove the implicit default one.

Tests should pin down:
- the null list versus the empty list for `hasDomainResults()` and `allDomainsValid()`;
- a null element making `allDomainsValid()` false while being skipped by `invalidDomains()`;
- `invalidDomains()` preserving order and never returning null;
- `domainValidity` returning null for unknown names and for a null argument, and picking the first of duplicate names;
- `addDomainResult` creating the list when it is null and appending when it is not.

A round trip through GSON should also confirm that the serialized form contains only the six original members. That proves no method leaked into the wire format.

@@ -1,5 +1,6 @@
 package com.velnenor.sonymap.cloudapi.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
     // Used when saving a new domain
     public boolean nameValid;
 
-    // Used when saving a domain
+    // Used when saving a domain; null when no per-domain results were sent,
+    // otherwise one entry per checked domain
     public List<DomainValid> domainsValid;
 
     // Used when saving a domain
@@ -40,6 +42,7 @@
 
     /**
      * This is null, not empty, when the JSON has no domainsValid entry.
+     * Use hasDomainResults() to tell that case apart from an empty list.
      */
     public List<DomainValid> getDomainsValid() {
         return domainsValid;
@@ -47,6 +50,24 @@
 
     public void setDomainsValid(List<DomainValid> domainsValid) {
         this.domainsValid = domainsValid;
+    }
+
+    /**
+     * Records the result of checking one domain, creating the list on first use.
+     * A list passed to setDomainsValid must be modifiable for this to work.
+     */
+    public void addDomainResult(String domain, boolean valid) {
+        if (domainsValid == null) {
+            domainsValid = new ArrayList<DomainValid>();
+        }
+        domainsValid.add(new DomainValid(domain, valid));
+    }
+
+    /**
+     * True when per-domain results are present, even if the list is empty.
+     */
+    public boolean hasDomainResults() {
+        return domainsValid != null;
     }
 
     public boolean getMapServerApiKeyValid() {
@@ -82,9 +103,68 @@
     }
 
     /**
-     * Class to declare DomainValid result
+     * True when per-domain results are present and every entry passed.
+     * Like the boolean flags, missing results read as a failure; an empty list passes.
+     * A null entry carries no result and so counts as a failure.
+     */
+    public boolean allDomainsValid() {
+        if (domainsValid == null) {
+            return false;
+        }
+        for (DomainValid entry : domainsValid) {
+            if (entry == null || !entry.valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the domains whose check failed, in the order they were reported.
+     * Never null; empty when there are no per-domain results. Null entries are skipped.
+     */
+    public List<String> invalidDomains() {
+        List<String> invalid = new ArrayList<String>();
+        if (domainsValid == null) {
+            return invalid;
+        }
+        for (DomainValid entry : domainsValid) {
+            if (entry != null && !entry.valid) {
+                invalid.add(entry.domain);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Result for the named domain: TRUE or FALSE when it was checked, null when it has no entry.
+     * Names are compared exactly; the first matching entry wins.
+     */
+    public Boolean domainValidity(String domain) {
+        if (domainsValid == null || domain == null) {
+            return null;
+        }
+        for (DomainValid entry : domainsValid) {
+            if (entry != null && domain.equals(entry.domain)) {
+                return Boolean.valueOf(entry.valid);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One per-domain check result: the domain name and whether it passed.
      */
     public static class DomainValid {
+
+        // GSON and other reflective readers need the no-argument constructor
+        public DomainValid() {
+        }
+
+        public DomainValid(String domain, boolean valid) {
+            this.domain = domain;
+            this.valid = valid;
+        }
 
         // GSON requires all non-transient members to have getters and setters
         public String getDomain() {
